When a stripe's member has no matching physical device, the component query silently leaves it out. A caller gets a shorter list and cannot tell a healthy two-member stripe from a three-member one that has lost a disk. Callers should be able to find out which stripe members are unmatched, and ask in one call whether any stripe among the physical devices has such a member. The existing component query must keep returning the same devices in the same order. If the tree has no device section, stripe queries should treat every member as unmatched instead of failing.

getStripeDeviceComponents takes each stripe element, resolves its guid through xpds.getPhysicalDev, and adds the device only when the lookup gives something back. When it gives null, nothing happens: the element is not recorded, counted or returned. The comment above the method admits this by saying the result can be shorter than the stripe. That is the cause of the gap. The loop knows exactly which member is missing, and the knowledge is gone once the loop moves on.

Take a stripe whose elements carry the guids g1, g2 and g3, where only g1 and g3 match a physical device. Today the caller gets a Vector of two devices, which looks just like the answer for an intact stripe made of g1 and g3. With the new lines that query still returns the same two devices in the same order, and getMissingStripeElements returns a Vector holding the single element for g2. For an intact stripe the second Vector is empty.

The same loop has a second weakness. It calls xpds.getPhysicalDev without checking that xpds is there, while its surrounding condition tests only xbds and the connection type. The header says queries give an empty answer when a section is absent, but a tree with block devices, a stripe and no device section ends in a NullPointerException at the first element. This matters more for the new question than for the old one, because a missing device section is the most extreme case of missing members. I treat an absent xpds as a lookup that finds nothing. For the three-element stripe, the component query then returns an empty Vector and the missing query returns all three elements.

I do not want to change what getStripeDeviceComponents returns. The device properties dialog takes its result as a Vector of components and probably casts each entry to XPhysicalDev, so null placeholders or stripe elements mixed into that list could break it. Returning only a count of the missing members would be safer but weaker, since an administrator needs to know which member is gone. Returning the XStripeElement objects keeps the guid within reach through getGuid, and I need not assume anything about the guid's type.

Writing a second copy of the stripe lookup and loop would be easy, but the two could drift apart, and their value lies in being exact complements. So the existing body becomes a private method, collectStripeMembers, with a boolean that says which half is wanted, and both public methods are one-line calls to it. A given element lands in exactly one of the two results, because one branch needs a null device and the other a non-null one. The boolean stays private, so callers see two plainly named queries. The local name pdList is slightly narrow for the missing case, but renaming it would touch lines that otherwise need no attention.

For the overall question, hasIncompleteStripeDevices walks enumPhysicalDevs and returns true at the first device with a missing element. A device whose connection type is not "stripe" yields an empty Vector from the shared method, so no separate type test is needed. This relies on stripe devices being listed among the physical devices, which is probably so, since the component query itself takes an XPhysicalDev and checks its connection type.

One edge needs to be stated outright. With no device section there is no device to walk, so the overall check answers false, even though asking about a particular stripe device reports every element as missing. I could walk the block-device section instead, but that would need an enumeration of stripes I would have to confirm exists, and with no devices there is nothing on the device side to flag. I put this in the method's comment so that nobody reads false as proof of health.

Tests should pin down the g1, g2, g3 case for both lists, including order, and an intact stripe giving an empty missing list. They should also cover a non-stripe device giving empty results from both queries, and a tree with block devices but no device section, where the component query returns an empty Vector without throwing. For the overall check, one incomplete stripe among intact ones should give true, and only intact stripes should give false.

@@ -3,8 +3,10 @@
  * block devices. They are built either from a DOM node or from an XMLNode whose sub-nodes carry
  * ADD, UPDATE or DELETE commands, and are written back inside a PhysicalResources element. Query
  * methods pass through to the matching section and return 0, false, null, an empty Vector or an
- * empty enumeration when that section is absent. What gets written depends on the enclosing
- * bridge, and each setter points the attached section's parent back at this node.
+ * empty enumeration when that section is absent. Stripe queries join the block-device section to
+ * the device section and can also report the members that no device matches. What gets written
+ * depends on the enclosing bridge, and each setter points the attached section's parent back at
+ * this node.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -393,6 +395,23 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one stripe among the physical devices has an element that no physical
+	 * device matches. Without a device section there is no device to check, so the result is
+	 * false.
+	 */
+	public final boolean hasIncompleteStripeDevices()
+	{
+		Enumeration enumPD = enumPhysicalDevs();
+		while (enumPD.hasMoreElements())
+		{
+			XPhysicalDev xpd = (XPhysicalDev) enumPD.nextElement();
+			if (xpd != null && !getMissingStripeElements(xpd).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	public final int getStoragePoolCount()
 	{
 		return xpds == null ? 0 : xpds.getStoragePoolCount();
@@ -418,10 +437,25 @@
 	 * Only a device whose connection type is "stripe" has components; the constant-first equals
 	 * also covers a null type. The stripe device is found by the given device's SCSI id and LUN.
 	 * Each element's guid is then resolved to a physical device, and elements with no match are
-	 * dropped, so the result can be shorter than the stripe. Any other case returns an empty
-	 * Vector.
+	 * dropped, so the result can be shorter than the stripe; getMissingStripeElements returns
+	 * those. Any other case returns an empty Vector.
 	 */
 	public final Vector getStripeDeviceComponents(XPhysicalDev xpd)
+	{
+		return collectStripeMembers(xpd, false);
+	}
+
+	/**
+	 * The counterpart of getStripeDeviceComponents: the XStripeElement objects whose guid matches
+	 * no physical device, in the order the stripe lists them. Without a device section that is
+	 * every element.
+	 */
+	public final Vector getMissingStripeElements(XPhysicalDev xpd)
+	{
+		return collectStripeMembers(xpd, true);
+	}
+
+	private Vector collectStripeMembers(XPhysicalDev xpd, boolean missing)
 	{
 		Vector pdList = new Vector();
 		if (xbds != null && "stripe".equals(xpd.getConnectionType()))
@@ -435,8 +469,12 @@
 			while (enumSE.hasMoreElements())
 			{
 				XStripeElement xse = (XStripeElement) enumSE.nextElement();
-				XPhysicalDev dev = xpds.getPhysicalDev(xse.getGuid());
-				if (dev != null)
+				XPhysicalDev dev = xpds == null ? null : xpds
+						.getPhysicalDev(xse.getGuid());
+				// Unmatched members are returned as elements, matched ones as devices.
+				if (dev == null && missing)
+					pdList.addElement(xse);
+				else if (dev != null && !missing)
 					pdList.addElement(dev);
 			}
 			return pdList;
